The favourites test for jobs and companies is one long method. It collects a job, deletes it from the favourites, then switches to the companies page and deletes a seeded brand. If the job half fails, the company half never runs. The Me tab → 我的收藏 walk is also written out twice.

The work should be split so that the job and company favourites are checked on their own. Two gaps should also be closed. A job deleted from the favourites must read as uncollected when its detail is opened again. A job collected and then let go on its detail must not appear among the favourites. A deleted company must stay gone on a freshly opened favourites screen.

Today `favouritesListCollectedJobsAndCompaniesAndDeleteThem` does two jobs in one method. First it logs in with `Detail.WITH_RESUME`, opens job row 4, collects it and walks to the favourites screen. It checks the row text, the tap intent and the long-press delete, and ends that part with the `暂无收藏职位` message. Then, on the same `CollectActivity`, it taps `tvEnterprise` and checks the `锦程酒店` row, its job-count format and the brand intent carrying `brandId` `"4"`. It ends by deleting that company and polling until the adapter count is 0.

The company half does not depend on the job half. The brand it checks was not collected by the test, so it is probably seeded for this user. Still, any failure in the job half hides whether the company half works. The method name has to describe both at once.

The navigation is repeated as well. Clicking `bottomItemCurrentBg3`, idling, clicking `llFavorite` and following to `CollectActivity` appears once inline in this test. It appears again inside the `companies` helper, which adds the `tvEnterprise` tap.

I will pull the walk to the favourites screen into a private helper, `favourites(main)`. It returns the `CollectActivity` as it first opens, on its jobs page. The original test reads `lvPulbishPosition` right after following, so that page is the one shown first. `companies(main)` then becomes that helper plus the companies tap and idle. Its behaviour for `aBrandIsCollectedAndLetGoOnItsPage` stays exactly as it is. I prefer this to making `companies` take a flag or return something else, because two small named steps read better in the tests than one switchable one.

The long test then splits in two. `aCollectedJobIsListedOpensAndIsDeleted` keeps every job assertion unchanged: the row title equals the detail title, a click starts `JobDetailActivityNewFrist`, and a long press leads to the confirm, `删除成功` and `暂无收藏职位`. `aFavouriteCompanyOpensItsBrandAndIsDeleted` logs in the same user and opens the companies page directly through `companies(main)`. It keeps the `锦程酒店` name, the `\d+个职位` pattern, the `MerchantActivityNew` intent, the `"4"` extra and the polled delete. No assertion is dropped or loosened. Each one now lives in the test that owns it.

One Java detail needs care. In the company test the local `ListView companies` sits next to calls to the method `companies(main)`. Java keeps method and variable names in separate namespaces, so `companies(main)` still resolves to the method. The lambda in `idleUntil` still captures the effectively final local as before.

With the halves apart, the job test can go further. The favourites screen only proves the job vanished from the list. It does not prove the job itself reads as uncollected. After the delete, I finish the favourites screen and call `Start.back(main)`, the same pattern the brand test already uses. Then I switch back with `Ui.jobsTab(main)` and reopen row 4 with `Detail.open`. On the reopened detail I check that the title still matches the one captured earlier, so it really is the same job. I also check that `Detail.image(detail, R.id.ivEnshrine)` is `R.drawable.enshrine_no`.

Take the example of row 4. Under the present lines, a delete that only hid the list row would pass as long as `tvDefaultMention` showed `暂无收藏职位`. Under the new lines, the reopened detail must report `enshrine_no` rather than `enshrine_ok`.

The company test gets the matching check. The adapter reaching a count of 0 only says this screen's list emptied. So after polling I finish the favourites screen, go back to `main` and await `暂无收藏企业` on a fresh `companies(main)`. That is the same wording and approach the brand test uses at its end. There, a fresh screen is needed because an open favourites screen does not necessarily refresh.

For example, if the delete only removed `锦程酒店` from the adapter, the present test would pass. Under the new lines, a freshly loaded companies page would still list it, and the await for `暂无收藏企业` would not succeed.

One path is still untested: collecting and un-collecting on the detail page and then looking at the favourites. The first test proves the icon toggles and the toasts appear. It never proves the uncollect reached the list. A new test, `aJobLetGoOnItsDetailLeavesNoFavourite`, opens row 4 and taps `ivEnshrine` twice, expecting `收藏成功` then `取消收藏`. It then goes back and awaits `暂无收藏职位` on `favourites(main)`. I use `Ui.await` here rather than reading `tvDefaultMention` directly, since the list probably loads asynchronously on a freshly followed screen. I keep row 4 rather than row 3, because the first test's comment reserves row 3 as uncollected. Every test that touches row 4 leaves it uncollected again.

That reliance on empty favourites holds only because the job test already states that, after its delete, the list is empty for this user. That implies the `WITH_RESUME` user starts with no favourite jobs. If test state were somehow shared, each of these tests would still leave row 4 uncollected, so their order does not matter.

The header comment has to change as well. It currently describes a single flow in which a collected job shows and is deleted, then the companies page is used. It should say that jobs and companies are covered separately. It should mention the reopened detail, the fresh-screen check after deleting a company, and that letting a job go on its detail keeps it out of the favourites. It should also list the new `favourites` helper next to `companies` and `collect`.

Together these pin down three behaviours. A delete in the favourites is reflected on the job detail. A company delete survives a fresh load. Un-collecting from the detail leaves the jobs page empty.

@@ -1,10 +1,12 @@
 /*
  * Covers favourites. On a job detail, the favourite icon switches between two drawables with
- * matching toasts. A collected job shows on the favourites screen, opens its detail on tap and is
- * deleted by long press and confirm. The companies page lists a favourite brand, which opens the
- * brand page with its id and is deleted the same way. companies walks from the Me tab to the
- * favourites companies page, and collect taps a brand page's collect button once the brand shows
- * and checks the toast and label.
+ * matching toasts, and a job let go again there is not among the favourites. A collected job
+ * shows on the favourites screen, opens its detail on tap and is deleted by long press and
+ * confirm, after which its detail reads as uncollected. Separately, the companies page lists a
+ * favourite brand, which opens the brand page with its id and is deleted the same way, and a
+ * fresh favourites screen shows no company afterwards. favourites walks from the Me tab to the
+ * favourites screen, companies goes on to its companies page, and collect taps a brand page's
+ * collect button once the brand shows and checks the toast and label.
  */
 package com.zenroro.xiaomei.detail;
 
@@ -48,7 +50,7 @@
 	}
 
 	@Test
-	public void favouritesListCollectedJobsAndCompaniesAndDeleteThem() throws Exception {
+	public void aCollectedJobIsListedOpensAndIsDeleted() throws Exception {
 		MainActivity main = Ui.jobsTab(Start.mainLoggedIn(Detail.WITH_RESUME, Start.PASSWORD));
 		JobDetailActivityNewFrist detail = Detail.open(main, 4);
 		String job = text(detail, R.id.tvJobTitle);
@@ -57,10 +59,7 @@
 		detail.onBackPressed();
 		Start.back(main);
 
-		main.findViewById(R.id.bottomItemCurrentBg3).performClick();
-		TestApi.idle();
-		main.findViewById(R.id.llFavorite).performClick();
-		CollectActivity favourites = Start.follow(main, CollectActivity.class);
+		CollectActivity favourites = favourites(main);
 		ListView jobs = (ListView) favourites.findViewById(R.id.lvPulbishPosition);
 		View row = row(jobs, 0);
 		assertEquals(job, text(row, R.id.tvPositionName));
@@ -76,8 +75,19 @@
 		// favourite job.
 		assertEquals("暂无收藏职位", text(favourites, R.id.tvDefaultMention));
 
-		favourites.findViewById(R.id.tvEnterprise).performClick();
-		TestApi.idle();
+		// Deleted from the favourites, the same job reads as uncollected when its detail opens
+		// again.
+		favourites.finish();
+		Start.back(main);
+		detail = Detail.open(Ui.jobsTab(main), 4);
+		assertEquals(job, text(detail, R.id.tvJobTitle));
+		assertEquals(R.drawable.enshrine_no, Detail.image(detail, R.id.ivEnshrine));
+	}
+
+	@Test
+	public void aFavouriteCompanyOpensItsBrandAndIsDeleted() throws Exception {
+		MainActivity main = Ui.jobsTab(Start.mainLoggedIn(Detail.WITH_RESUME, Start.PASSWORD));
+		CollectActivity favourites = companies(main);
 		ListView companies = (ListView) favourites.findViewById(R.id.lvHistoryPosition);
 		View company = row(companies, 0);
 		assertEquals("锦程酒店", text(company, R.id.tvEnterpriseName));
@@ -92,14 +102,24 @@
 		Detail.confirm("确认删除?");
 		// The delete completes asynchronously, so this polls until the company list is empty.
 		TestApi.idleUntil(() -> companies.getAdapter().getCount() == 0);
+		// A fresh favourites screen shows the empty message too, so the delete was kept and not
+		// only dropped from this list.
+		favourites.finish();
+		Start.back(main);
+		Ui.await(companies(main), "暂无收藏企业");
+	}
+
+	/** Me tab -> 我的收藏, which opens on its jobs page. */
+	private static CollectActivity favourites(MainActivity main) throws Exception {
+		main.findViewById(R.id.bottomItemCurrentBg3).performClick();
+		TestApi.idle();
+		main.findViewById(R.id.llFavorite).performClick();
+		return Start.follow(main, CollectActivity.class);
 	}
 
 	/** Me tab -> 我的收藏 -> its companies page. */
 	private static CollectActivity companies(MainActivity main) throws Exception {
-		main.findViewById(R.id.bottomItemCurrentBg3).performClick();
-		TestApi.idle();
-		main.findViewById(R.id.llFavorite).performClick();
-		CollectActivity favourites = Start.follow(main, CollectActivity.class);
+		CollectActivity favourites = favourites(main);
 		favourites.findViewById(R.id.tvEnterprise).performClick();
 		TestApi.idle();
 		return favourites;
@@ -138,4 +158,19 @@
 		Start.back(main);
 		Ui.await(companies(main), "暂无收藏企业");
 	}
+
+	@Test
+	public void aJobLetGoOnItsDetailLeavesNoFavourite() throws Exception {
+		MainActivity main = Ui.jobsTab(Start.mainLoggedIn(Detail.WITH_RESUME, Start.PASSWORD));
+		// Row 4 is collected and let go again here, so it ends uncollected as it started.
+		JobDetailActivityNewFrist detail = Detail.open(main, 4);
+		detail.findViewById(R.id.ivEnshrine).performClick();
+		Detail.toast("收藏成功");
+		detail.findViewById(R.id.ivEnshrine).performClick();
+		Detail.toast("取消收藏");
+		detail.onBackPressed();
+		Start.back(main);
+		// Let go on its detail, the job is not among the favourites.
+		Ui.await(favourites(main), "暂无收藏职位");
+	}
 }
